The wrapper that replays a recorded SearchBar call can only be driven through its untyped two-argument invoke entry. Code that already holds a Composer has to go through Object casts, and the flags that actually reach SearchBar are computed inline, so nothing can check them without running a composition. The recording and replay logic should be reworked so the call can be replayed directly with a typed Composer, and so the replayed flags can be read on their own. The existing Function2 behaviour, used as the scope's recompose block, must stay exactly as it is.

Today the class stores the eleven arguments of one ContentHelper.SearchBar call, and all replay logic lives inside invoke(Object, Object). That method casts the first argument to Composer, computes Y.c_2.F(flags | 1) into a local, copies title and textStyle into locals, calls SearchBar with everything in parameter order and returns Unit.INSTANCE. The second argument, obj2, is never read.

The trouble is that this is the only way in. The class is built as the block of a recompose scope, which is what the Function2 shape is for. Any other code that wants to replay the same call, for example a test or a helper that already has a Composer, has to pass it as an Object and pass a dummy second argument that is then ignored. The typing the Composer API offers is lost at exactly the point where a mistake would be easiest to make. In the same way, the flags value handed to SearchBar exists only as a local inside invoke. The comment says stored flags of 6 become F(7), but there is no way to check that rule apart from calling SearchBar.

I want to split invoke into three parts with clear jobs. replayFlags() returns Y.c_2.F(this.flags | 1) and leaves the stored field untouched. replay(Composer) performs the SearchBar call with the stored arguments and replayFlags() as the last argument. invoke casts its first argument and delegates to replay, then returns Unit.INSTANCE as it does now. The Function2 contract, and therefore the scope.block assignment in ContentHelper, keeps working unchanged: the constructor, fields and invoke signature all stay.

One alternative is to make replay take the flags as a parameter, so callers could pass something other than the stored value. I am rejecting that. The class exists to reproduce one recorded call, and the comment on flags says the value is stored raw and changed only at replay time. A caller-supplied flags value would break that promise and would give the three Function1 fields and two booleans one more argument that can silently be wrong. Another option is to use obj2 as the flags source when it is an Integer. That would change what recomposition passes to SearchBar, so I am keeping obj2 ignored and documenting that on invoke.

The note about argument order has to move with the call. It now sits above the SearchBar call inside replay, because that is where a swapped onLeadingClick/onTrailingClick or enabled/selected pair would still compile. The bit-0 explanation moves from the invoke body into the Javadoc of replayFlags, which is now the one place that performs that computation. The header comment currently says the Composer is taken from the first argument when invoked. It needs to describe both entry points and mention that the replayed flags come from replayFlags(). The Javadoc on the flags field gains a pointer to replayFlags() so the "changed only at replay time" statement names where that change happens.

The order of evaluation barely changes. invoke still casts first, so a non-Composer argument still fails with a ClassCastException before any flags are computed. Inside replay, the flags are now computed as the last argument expression rather than before the field reads. Those field reads have no side effects, and Y.c_2.F is still called exactly once per replay before SearchBar runs, so the effect on SearchBar is the same.

For a concrete case, take a wrapper constructed with flags 6. Under the present lines, invoke(composer, anything) calls SearchBar(…, composer, F(7)). Under the new lines, invoke(composer, anything) calls replay(composer), which calls SearchBar(…, composer, F(7)). replay(composer) called directly gives the same arguments, and replayFlags() returns F(7) without touching a composer. With flags 7 the OR changes nothing: every path passes F(7), as before. In every case this.flags still reads 6 or 7 afterwards.

A test should pin down three things. First, replayFlags() equals Y.c_2.F(flags | 1) for both an even and an odd stored value. Second, invoke and replay pass SearchBar identical arguments in identical order, including each of the three Function1 fields in its own slot. Third, invoke still returns Unit.INSTANCE and ignores its second argument, whatever value it has.

Nothing else in the program needs to change. ContentHelper keeps constructing the wrapper with the same eleven arguments and assigning it to scope.block, and the recomposition path keeps its current behaviour.

@@ -1,8 +1,9 @@
 /*
- * Holds every argument of one ContentHelper.SearchBar call so that the call can be replayed later
- * as a Compose Function2. When invoked, it takes the Composer from the first argument and passes
- * all stored fields back unchanged. The flags argument is rebuilt from the stored flags on each
- * call.
+ * Holds every argument of one ContentHelper.SearchBar call so that the call can be replayed later,
+ * either as a Compose Function2 (taking the Composer from the first argument) or directly through
+ * replay(Composer). Both paths pass all stored fields back unchanged. The flags argument is
+ * rebuilt from the stored flags on each call by replayFlags(), so the value handed to SearchBar
+ * can be checked without composing anything.
  */
 package app.actions2;
 
@@ -26,7 +27,8 @@
     public final androidx.compose.foundation.interaction.MutableInteractionSource icon;
     public final g0.d_2 textStyle;
     /**
-     * Flags value from the first call; it is stored raw and changed only at replay time.
+     * Flags value from the first call; it is stored raw and changed only at replay time, see
+     * {@link #replayFlags()}.
      */
     public final int flags;
 
@@ -44,15 +46,28 @@
         this.flags = flags;
     }
 
+    /**
+     * Returns the flags that every replay passes to SearchBar. Bit 0 is forced on before
+     * Y.c_2.F, so stored flags of 6 become F(7); the stored value itself never changes.
+     */
+    public final int replayFlags() {
+        return Y.c_2.F(this.flags | 1);
+    }
+
+    /**
+     * Function2 entry used as a recompose block. The first argument is the Composer; the second
+     * argument is not used, because the flags always come from the stored value.
+     */
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Composer composer = (Composer) obj;
+        replay((Composer) obj);
+        return Unit.INSTANCE;
+    }
 
-        // re-runs the composable with the flags it was first called with
-        int flags = this.flags;
-        // Bit 0 is forced on before Y.c_2.F, so stored flags of 6 become F(7).
-        int updatedFlags = Y.c_2.F(flags | 1);
-
+    /**
+     * Re-runs SearchBar on the given composer with the stored arguments and replayFlags().
+     */
+    public final void replay(Composer composer) {
         String title = this.title;
         g0.d_2 textStyle = this.textStyle;
         // Arguments must stay in SearchBar's parameter order; with three Function1 fields and two
@@ -69,9 +84,8 @@
                 this.icon,
                 textStyle,
                 composer,
-                updatedFlags
+                replayFlags()
         );
-        return Unit.INSTANCE;
     }
 
 }
